The Web screen tests check the progress title at a single value, 40, and only on a screen opened from a task. Nothing checks the ends of the range, that a lower report after a higher one is shown as it comes, or that progress leaves the loaded page and the close button alone. The ad-clock test also checks that the banner is hidden only at start, not after the failed loads that follow. I want the tests to pin these behaviours down. Driving progress through the chrome client should also be one short call, so that each step is a single line.

Right now the only progress check sits inside the test that opens Web from a tap on a task's web4. That test unwraps the WebView behind Web_Viewer1, asks Robolectric's shadow for the chrome client, calls onProgressChanged with 40 and expects the title "40%". That single value shows that the number reaches the title. It does not show how the title behaves across a page load, where reports usually start near 0, climb to 100, and can drop again when a new load begins.

The screen's handler probably builds the title by joining the reported progress with a percent sign, since 40 turns into "40%". A handler that clamped, rounded, or kept the highest value seen would still pass the present check. So would one that did something at 100, such as resetting the title or navigating away. Stepping through 0, 75, 100 and then back to 40 tells these cases apart. Under the present lines none of those steps is exercised. Under the new lines, 0 must give "0%", 75 "75%", 100 "100%", and the later 40 must give "40%" again, so the title follows the latest report and not the maximum.

The three-step sequence of unwrapping the view, fetching the chrome client and calling onProgressChanged is clumsy to repeat four times. I want a small private helper next to webView that takes the screen and a percentage, raises the event, and returns the title as a String. The title comes back as a CharSequence, so converting it to a String keeps each assertEquals an honest String comparison. The existing task test also moves onto the helper, which keeps its check of "40%" as it is. The header comment, which explains why webView exists, gets a sentence about the new helper so that it stays accurate.

A separate test for the sequence is better than stretching the task test. That test is about what Task puts into the intent and which URL gets loaded. A plain start(Web.class) is enough to check the title logic, and it keeps a failure in the task intent from hiding a progress failure. The new test first checks that the title is "Web" before any report. That matches what the task-opened screen already asserts and shows that progress is what changes the title.

Progress should also leave everything else alone. In the task test I add one more check: after the 40% report, the shadow's last loaded URL is still "https://example.com/task/4". A handler that reloaded or navigated on progress would break that. In the new test, after the four reports, the screen must not be finishing, and a click on Button1 must still finish it. That ties the progress behaviour to the close behaviour the back-key test already relies on, without changing that test.

There is a gap of the same kind in the clock test. Its name says the banner hides, but it checks AdMob_Banner1 is GONE only right after start, before any clock fires. The ticks after that are what make the AdMob stubs raise AdFailedToLoad, which the test counts through the logged message. At 6 after tick(1), the count stays at 6 after tick(3). If the failure handling showed the banner again, the current test would not notice. So after the last tick I assert that the banner is still GONE, with a short comment on why it matters at that point rather than only at start.

I thought about adding cases to the dispatch test too, for example an unknown event name sent through method 13. I leave that out. What the frame returns for an unhandled event is not something these tests establish, and guessing it would turn a test into a claim about code I have not checked. The same caution applies to progress values outside 0 to 100. The WebView never reports them, so asserting a title for them would test something no page load produces.

Edge cases I care about are the two ends and a decrease. 0 checks that a zero report is not treated as "no progress" and skipped. 100 checks that completion does not trigger something different. The drop from 100 to 40 checks that the title holds no state of its own. Each assertion compares the exact text the helper returns, so a trailing space or a missing percent sign would fail.

No names other code may use are touched. webView keeps its signature. The new helper is private and static like it, and the existing tests keep their names and every check they already make. The banner check and the URL check only add assertions. No import is needed, because View, WebView, shadowOf, assertEquals, assertFalse and assertTrue are already imported.

When this is done, the tests should pin down that the title shows each reported percentage as it arrives, that a report changes neither the loaded URL nor whether Button1 closes the screen, and that the banner stays hidden through the failed ad loads the clocks cause.

@@ -3,7 +3,8 @@
  * views, back key, clocks or its frame's dispatch, and checks what the activity then shows, loads,
  * logs or whether it is finishing. The webView helper unwraps the WebView behind Web_Viewer1, so
  * that Robolectric's shadow can report the last loaded URL and hand back the chrome client that
- * raises ProgressChanged.
+ * raises ProgressChanged. The progress helper raises that event with a given percentage and
+ * returns the title the screen then shows, so a series of reports reads one line per step.
  */
 package io.zaldatec.indianlifestyle81.SURIAYCASH;
 
@@ -34,6 +35,14 @@
         return (WebView) web.Web_Viewer1.getView();
     }
 
+    // Raises ProgressChanged the way the WebView would, through the chrome client Robolectric's
+    // shadow hands back, and returns the title the screen shows afterwards.
+    private static String progress(Web web, int percent) {
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+        return web.getTitle().toString();
+    }
+
     @Test
     public void openedByATaskItLoadsTheTaskLinkAndShowsItsProgressInTheTitle() {
         Task task = start(Task.class);
@@ -45,8 +54,25 @@
         assertEquals("https://example.com/task/4", shadowOf(webView(web)).getLastLoadedUrl());
         // The chrome client is called by hand to drive the ProgressChanged event; with progress 40
         // the title must read 40%.
-        shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), 40);
-        assertEquals("40%", web.getTitle());
+        assertEquals("40%", progress(web, 40));
+        // Progress only changes the title; the task link stays the page that was loaded.
+        assertEquals("https://example.com/task/4", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTitleFollowsEveryProgressReportAndButton1StillClosesIt() {
+        Web web = start(Web.class);
+        assertEquals("Web", web.getTitle());
+        // Both ends of the range and a drop back to a lower value: the title shows the latest
+        // report as it comes, not the highest one seen so far.
+        assertEquals("0%", progress(web, 0));
+        assertEquals("75%", progress(web, 75));
+        assertEquals("100%", progress(web, 100));
+        assertEquals("40%", progress(web, 40));
+        // None of the reports closed the screen, and Button1 still does.
+        assertFalse(web.isFinishing());
+        web.Button1.getView().performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -73,6 +99,9 @@
         assertEquals(6, logged("Web", "No ad network is reachable"));
         tick(3);
         assertEquals(6, logged("Web", "No ad network is reachable"));
+        // The failed loads must not bring the banner back, so it is still hidden after the clocks
+        // and not only right after the screen starts.
+        assertEquals(View.GONE, web.AdMob_Banner1.getView().getVisibility());
     }
 
     @Test
